Tests can take Wi-Fi away from the app, but nothing lets a test bring the connection back or put the device on mobile data only. A test cannot check what a screen does when the network returns, or when only mobile data is up. The host should offer these network states next to the existing offline one, so tests can cover them without touching the shadows directly.

Today the host has one network switch. `offline()` fetches the `ConnectivityManager` from the application and, through its shadow, sets the `TYPE_WIFI` entry to a `ShadowNetworkInfo` in state `DISCONNECTED` with subtype 0, not available and not connected. Its comment says mobile data stays unknown to the app. Once a test calls it, that test has no helper to undo it. There is also no helper for a device that has lost Wi-Fi but still has mobile data. A test that wants either state would have to rebuild the shadow calls itself, and `Host` exists so that tests do not do that.

I want the `ShadowNetworkInfo` construction in one place, driven by a network type and a connected flag. `offline()` will call it with `TYPE_WIFI` and false. The new `online()` will call it with `TYPE_WIFI` and true. The new `mobileOnly()` will mark Wi-Fi disconnected and `TYPE_MOBILE` connected. A connected entry becomes CONNECTED, available and connected. A disconnected one keeps exactly the arguments `offline()` passes now. I prefer this to copying the block three times, because each copy would carry the same five-argument `newInstance` call, and they could drift apart.

A connected network should also be the active one. Apps often ask `getActiveNetworkInfo()` instead of a per-type entry, so the helper also calls `setActiveNetworkInfo` with the new info when the flag is true. For a disconnected network I leave the active entry alone. That keeps `offline()` making the same single call it makes today, so `HowToPlayTest`, which calls `Host.offline()`, sees no difference. The price is that after `offline()` the active network is whatever the shadow held before, probably a connected default. That matches the "mobile data stays unknown" note, and I keep that comment.

Example: `offline()` today sets Wi-Fi to (DISCONNECTED, TYPE_WIFI, 0, false, false), and after the change it sets exactly that. `online()` sets Wi-Fi to (CONNECTED, TYPE_WIFI, 0, true, true) and makes it the active network. `mobileOnly()` leaves Wi-Fi as in the offline case and sets (CONNECTED, TYPE_MOBILE, 0, true, true) as active. The shadows are reset with the application for each test, so nothing needs restoring in `closeScreens()`.

A test that uses these should check that the screen acts on the returned network. One example is a test that goes `offline()`, sees the screen refuse something that needs the network, then calls `online()` and sees it go through. The class comment lists the host's pieces, so I add the network to it as well.

@@ -30,7 +30,7 @@
 import stubs.TwitterApi;
 
 /**
- * The host's side of a run: the device's media framework, the stand-ins of stubs/ with the
+ * The host's side of a run: the device's media framework and network, the stand-ins of stubs/ with the
  * settings that point the app at them (the JVM's proxy for the web service, twitter4j's own
  * settings for Twitter), and starting screens as Android does. The tests run on it.
  */
@@ -147,9 +147,28 @@
 
 	/** No Wi-Fi; mobile data stays unknown to the app. */
 	static void offline() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/** Wi-Fi is up again and is the network the app is on, as when the device rejoins it. */
+	static void online() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/** No Wi-Fi, but mobile data is up and is the network the app is on. */
+	static void mobileOnly() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** Sets a network of a type up or down; one that is up becomes the active network. */
+	private static void network(int type, boolean connected) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected);
+		Shadows.shadowOf(cm).setNetworkInfo(type, info);
+		if (connected)
+			Shadows.shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper, as a device does, until the condition holds. */
